Code that reports a failed API request by throwing, or through a cancellation message, can only ask for the generic unknown-error text. The choice between the network message and the generic one is made solely inside the two callback failure handlers, so a dropped connection handled anywhere else reads as an unknown problem. Such code should be able to get the same user-facing text for a given failure as the callbacks would receive, and to ask whether the failure was a network one, so that it can offer a retry. What existing callbacks receive must stay exactly as it is.

The decision about what a user reads after a failed request sits inside the two `handleFailure` overloads. Each logs the throwable, tests `t instanceof IOException`, and hands the callback either the `R.string.network_error` text or the generic text. The rule is simple, but it is only reachable by someone who has a `TaskCallback` or an `ApiCallback` to pass in.

Not every caller has one. `SearchRepository` and the Kotlin `SignupUseCase` throw an `ApiException` built from `getUnknownErrorMessage()`, and `EmailValidationUseCase` passes that same text to `onCancelled`. For those particular lines the generic text may well be right, since there may be no throwable at hand; that has to be checked caller by caller. But when code of that style does catch an exception, the only public message it can ask for here is the generic one, which points the user to the support email even when the connection simply dropped.

So I want the choice itself to be a public method: given a throwable, return the text. I call it `getFailureMessage`, to sit next to `getUnknownErrorMessage` and to echo `handleFailure`. Both overloads then pass its result to `onError`. That matters as much as the new method does: if I added a third copy of the `instanceof` test and left the two existing ones alone, the thrown message and the callback message could drift apart the first time somebody refined the rule.

The alternative the code suggests is to let throwing callers build a small `ApiCallback` just to capture the string from `handleFailure`. That works, but it is roundabout, and it brings the `Log.e` call along whether or not the caller wants it. Another option is a method that throws `ApiException` directly. I prefer not to, because that ties this class to one way of reporting, and the cancellation path needs a plain string anyway. Returning text serves both.

The second half is the question of which kind of failure it was. A screen that wants to offer a retry only for connection problems would otherwise have to compare message texts or repeat the `IOException` test. I expose the test as `isNetworkFailure` and let `getFailureMessage` use it, so the answer and the text always agree. The `ApiCallback` overload still forwards only the message, and I leave that alone, since widening that interface would touch every implementer.

Two inputs show what changes and what does not. A `SocketTimeoutException` is an `IOException`, so today `handleFailure` gives a callback the `network_error` text, while a caller limited to `getUnknownErrorMessage()` gets the `unknown_error` text with the support email filled in. Afterwards the callback gets the same `network_error` text, and the other caller can get it too through `getFailureMessage`. A `RuntimeException("Got unexpected error code 500")`, the shape `LoginUseCase` creates, gives the generic text to callbacks both before and after; `getFailureMessage` returns that text as well, and `isNetworkFailure` is false for it.

Some edges need to be kept as they are. An `IOException` that is only the cause of a `RuntimeException` gets the generic message today, because the test looks at the outer throwable alone. Walking the cause chain is tempting, but it would alter what current callbacks receive, so I keep the direct test and say so in a comment. A null throwable fails `instanceof` and falls to the generic text, as now. The support email is still read when the message is asked for, because the generic branch goes through `getUnknownErrorMessage()`.

In the `ApiCallback` overload the generic branch currently goes through `handleUnknownFailure`, which does nothing beyond calling `onError` with `getUnknownErrorMessage()`. Passing the result of `getFailureMessage` straight to `onError` gives the same single call with the same text. `handleUnknownFailure` stays, since use cases such as `GetUserUseCase` call it directly. The logging stays in the handlers, ahead of the callback; the new methods only answer a question and should not write to the log. The comment about which throwables get which message belongs with the new method, and the class description and the one on the generic message should point readers to it.

Tests should pin down that `getFailureMessage` returns the network text for an `IOException` and for a subclass, and the generic text for a `RuntimeException`, including one whose cause is an `IOException`. They should check that `isNetworkFailure` agrees in each case, and that both `handleFailure` overloads deliver exactly that text, with the `TaskCallback` one still receiving the throwable itself. With a mocked `Context`, the stubs need to cover `getString` both with and without the format argument.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Utilities class used by the various API use cases
+ * Utilities class used by the various API use cases. Failures can be reported through a callback,
+ * or the matching message can be retrieved on its own by code that throws or cancels instead.
  */
 public class ApiUtils {
     private static final String TAG = "ApiUtils";
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Retrieves the generic message displayed in case the API calls fail for an unknown reason
+     * Retrieves the generic message displayed in case the API calls fail for an unknown reason.
+     * When the throwable is at hand, {@link #getFailureMessage(Throwable)} picks the right message.
      *
      * @return A generic error description string
      */
@@ -36,6 +38,34 @@
         // The support email is filled into the string resource when this is called, so the message
         // follows the current preference value.
         return context.getString(R.string.unknown_error, userPreferences.getSupportEmail());
+    }
+
+    /**
+     * Tells whether a request failed because of the network, for example to offer a retry
+     *
+     * @param t the throwable the request failed with
+     * @return true for a network failure, false for any other failure
+     */
+    public boolean isNetworkFailure(Throwable t) {
+        // Only the throwable itself is tested. An IOException that is merely the cause of another
+        // throwable does not count as a network failure.
+        return t instanceof IOException;
+    }
+
+    /**
+     * Retrieves the message to display for the throwable. This is the same message that the
+     * handleFailure methods pass to their callback.
+     *
+     * @param t the throwable the request failed with
+     * @return The network error message or the generic error description string
+     */
+    public String getFailureMessage(Throwable t) {
+        // Only IOException and its subclasses get the network message. Every other throwable,
+        // runtime exceptions included, gets the generic message.
+        if (isNetworkFailure(t)) {
+            return context.getString(R.string.network_error);
+        }
+        return getUnknownErrorMessage();
     }
 
     /**
@@ -47,13 +77,7 @@
     public void handleFailure(Throwable t, TaskCallback<?> callback) {
         // Every failure is logged, network ones included, before the callback sees it.
         Log.e(TAG, "Api request error", t);
-        // Only IOException and its subclasses get the network message. Every other throwable,
-        // runtime exceptions included, gets the generic message.
-        if (t instanceof IOException) {
-            callback.onError(context.getString(R.string.network_error), t);
-        } else {
-            callback.onError(getUnknownErrorMessage(), t);
-        }
+        callback.onError(getFailureMessage(t), t);
     }
 
     /**
@@ -66,11 +90,7 @@
         // This overload passes only the message. The throwable is logged above but not forwarded,
         // unlike the TaskCallback overload.
         Log.e(TAG, "Api request error", t);
-        if (t instanceof IOException) {
-            callback.onError(context.getString(R.string.network_error));
-        } else {
-            handleUnknownFailure(callback);
-        }
+        callback.onError(getFailureMessage(t));
     }
 
     /**
